A check-in place search requested while another search for the same location is loading is thrown away silently. Someone who types "cafe" while the plain nearby list loads gets no prefetch for it. Yet if the location comes from a cache or a location request, both searches load at once.

However its location is found, such a search should wait for the running one to end, successfully or not, and then load and report its own outcome. Only the newest waiting search per location matters; older ones may be dropped silently. Identical requests, and a second one without a query, should be dropped.

The gate at the top of startPrefetch has two outcomes: a request goes ahead or it vanishes. canStartFetch walks the pending params and says no in two cases, when neither request has a query, or when both carry a location and the locations are equal. A refusal leaves no trace, because startPrefetch simply falls through without a report to the prefetcher.

The first case is a fair reason to discard. A plain nearby search is already under way, so a second one adds little. The second case is different. It compares locations only, so it also refuses a search for something else at the same spot. That is the search somebody is most likely to want next, since they open the picker, the plain list starts loading, and then they type.

Take a pending request with no query at location A, followed by one for "cafe" at A. The first test passes because one of the two has a query. The second sees equal locations and returns false, so "cafe" is never loaded, even after the plain search is done. What I want instead is that "cafe" is held, and that the end of the plain search starts it under its own prefetch id and source.

The same rule leaks in the other direction, because it runs before the location is known. Suppose the check-in cache holds A, a plain search is pending at A, and "cafe" arrives with no location of its own. The location test is skipped because one side is null, so the request is admitted. It then gets a copy located at A and goes straight to fetchPlaces, and two loads run for A. So "cafe" is lost when the caller supplies A and runs in parallel when the cache does. The result should not depend on where the location came from.

The location request callback has the same hole. It swaps the pending entry for a located copy and calls fetchPlaces without looking at what else is loading. So the decision about a busy location has to move to the point where the location is known, and all three routes have to pass through it. I put that decision in one method, fetchOrWait, and let startPrefetch and the location callback both end there.

The tempting small fix is to relax the location test so that different queries at one place run side by side. I decide against it. The present check clearly means to keep one load per location at a time, and a person typing would otherwise set off a load for each request. Holding the request back keeps that limit and still serves the search. It also needs nothing from the loader, which keeps receiving one params object per load.

An unbounded queue would be wrong for the same reason. If "c", "ca" and "cafe" all arrive at A while the plain search runs, nobody needs the first two any more. So I keep at most one waiting request per location, and a newer one takes the older one's place. The replaced request goes unreported, just as a refused request does today. With that input the loader sees the plain search and then "cafe", and nothing in between.

What counts as a repeat now needs its own test. I keep the rule that a request without a query is dropped while another without a query is pending, whatever the locations. To it I add plain equality of the params, so that a second "cafe" at A does not wait only to load the same thing again. The pending list already relies on equals for removal, so I am not asking anything new of that type. The check runs once on arrival, which avoids a pointless location request, and again once the location is filled in, because only then can an unlocated "cafe" be recognised as the "cafe" already loading at A. One side effect is that two equal requests which both lack a location no longer start two location requests.

The pending list keeps its name and its element type. An entry goes in either unlocated, while the location request runs, or located, immediately before the load. When a location arrives, I remove the unlocated entry before calling fetchOrWait. Otherwise a plain request would meet its own entry there, be taken for a repeat and be dropped. That ordering is easy to get wrong, so it deserves a comment.

A held request must come loose on both endings. The success callback in fetchPlaces and onFetchFailed each remove the params and report. After the report, both now ask for the request waiting on that location. Failure matters as much as success here, since a failed plain search says little about whether "cafe" will load. onFetchFailed also serves failed location requests, whose params have no location. The comparison requires a location on both sides, so it finds no match and nothing is started by mistake.

A released request goes through fetchOrWait again and does not jump straight to the load, because the pending list may have moved on. If a plain search at A was waiting behind "cafe" and another plain search has since begun at B, the released one is dropped under the existing rule about requests without a query. If reporting the outcome leads to a new request at A, the released one waits again. Since there is only one waiter per location, release is a single lookup with no loop over a list that might change underneath it.

Two things I leave alone on purpose. Locations are still compared with equals, so two separate readings of the same spot may count as different places, as they do now; loosening that to a distance is a separate decision. I also add no locking. The pending list has none today, and the callbacks probably arrive on the same thread that starts prefetches, but that should be confirmed, because the new list depends on it in the same way.

For callers the surface is unchanged. CheckinPrefetcher holds a runner and obtains it through getInstance, and neither that method nor the signature of startPrefetch moves. What the prefetcher will notice is that a held search now reports success or failure under its own id, where before it heard nothing. The cache order also stays: the check-in cache wins over the app-session one, and a location request is made only when both are empty.

Tests should use a loader whose futures are completed by hand. With a plain search pending at A, "cafe" at A must not reach the loader until the first future ends, and must then reach it once, with one case for success and one for failure. The same expectation should hold when A comes from the cache and when it comes from the location request. Further cases are a newer waiter replacing an older one, an identical request being dropped, "cafe" at B loading at once while A is busy, and a lone plain request without a location still loading after its location arrives, which guards the removal order.

@@ -1,12 +1,13 @@
 /*
  * Prefetches check-in place searches for the current user. startPrefetch drops a request that
- * matches one already pending, records it in pendingFetchParams and finds it a location: from the
- * params, from the check-in or app-session location caches, or from a new location request.
- * fetchPlaces then loads the search results. Each success or failure callback removes the params
- * it holds from pendingFetchParams and reports the outcome to the lazily created
- * CheckinPrefetcher. That list is the only state shared between calls and callbacks, and its
- * entries are what canStartFetch checks new requests against. getInstance keeps one runner per
- * user scope.
+ * repeats one already pending and finds any other a location: from the params, from the check-in
+ * or app-session location caches, or from a new location request. fetchOrWait then loads the
+ * search results through fetchPlaces or, while another load for the same location is running,
+ * holds the request in waitingPrefetches. When a request ends, its callback removes the params it
+ * holds from pendingFetchParams, reports the outcome to the lazily created CheckinPrefetcher and
+ * starts the request waiting for the same location, if there is one. Those two lists are the only
+ * state this class keeps between calls and callbacks. getInstance keeps one runner per user
+ * scope.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -50,11 +51,16 @@
     static final Class<?> TAG = CheckinPrefetchRunner.class;
 
     /**
-     * Fetches that are still running, in the form the callbacks will later remove. Removal uses
-     * equals, so a params object that was replaced by a located copy must be swapped in this list
-     * as well.
+     * Requests whose location is being looked up or whose places are loading, in the form the
+     * callbacks will later remove. Removal uses equals, so a params object that is replaced by a
+     * located copy must be swapped in this list as well.
      */
     final List<PlacePickerFetchParams> pendingFetchParams = Lists.newArrayList();
+    /**
+     * Requests held back while another load for their location is running. Every entry has a
+     * location, and there is at most one entry per location, the newest.
+     */
+    private final List<WaitingPrefetch> waitingPrefetches = Lists.newArrayList();
     private final Provider<FbLocationOperation> fbLocationOperationProvider;
     final CheckinLocationCache checkinLocationCache;
     final Lazy<CheckinPrefetcher> checkinPrefetcher;
@@ -131,42 +137,84 @@
     }
 
     public final void startPrefetch(CheckinPrefetcher$PrefetchSource prefetchSource, String prefetchId, PlacePickerFetchParams params) {
-        // A request that canStartFetch rejects is dropped without any logging or callback.
-        if (canStartFetch(params)) {
+        // A repeat is dropped without any logging or callback, before a location is looked for.
+        if (isRepeat(params)) {
+            return;
+        }
+        // If the caller supplied a location, it is used directly. Otherwise a location request is
+        // made only when both caches are empty.
+        if (params.getLocation() != null) {
+            fetchOrWait(prefetchId, prefetchSource, params);
+            return;
+        }
+        Location cachedLocation = getCachedLocation();
+        if (cachedLocation != null) {
+            fetchOrWait(prefetchId, prefetchSource, withLocation(params, cachedLocation));
+        } else {
             this.pendingFetchParams.add(params);
-            // If the caller supplied a location, it is used directly. Otherwise a location request
-            // is made only when both caches are empty. If both caches hold a location, the
-            // check-in cache wins.
-            if (params.getLocation() != null) {
-                fetchPlaces(prefetchId, prefetchSource, params);
-            } else if (this.checkinLocationCache.getLastLocation() == null && this.appSessionLocationCache.getLocation() == null) {
-                fetchLocationThenPlaces(prefetchId, prefetchSource, params);
-            } else {
-                // The pending entry is swapped for this copy with a location, since the callbacks
-                // remove the params they are given.
-                PlacePickerFetchParams locatedParams = PlacePickerFetchParams$Builder.from(params).setLocation(this.checkinLocationCache.getLastLocation() != null ? this.checkinLocationCache.getLastLocation() : this.appSessionLocationCache.getLocation().toLocation()).build();
-                this.pendingFetchParams.remove(params);
-                this.pendingFetchParams.add(locatedParams);
-                fetchPlaces(prefetchId, prefetchSource, locatedParams);
-            }
-        }
-    }
-
-    // A fetch is skipped when a pending one also has no query, or is for the same location.
-    private boolean canStartFetch(PlacePickerFetchParams placePickerFetchParams) {
+            fetchLocationThenPlaces(prefetchId, prefetchSource, params);
+        }
+    }
+
+    /**
+     * Every request comes here once its location is known, and must not be in pendingFetchParams
+     * at that point. It is loaded at once unless another load for the same location is running. In
+     * that case it waits, and replaces an older request that was waiting for that location.
+     */
+    final void fetchOrWait(String prefetchId, CheckinPrefetcher$PrefetchSource prefetchSource, PlacePickerFetchParams params) {
+        // Checked again because a repeat may only show once the location is filled in.
+        if (isRepeat(params)) {
+            return;
+        }
+        if (isLocationLoading(params)) {
+            removeWaiting(params);
+            this.waitingPrefetches.add(new WaitingPrefetch(prefetchId, prefetchSource, params));
+            return;
+        }
+        this.pendingFetchParams.add(params);
+        fetchPlaces(prefetchId, prefetchSource, params);
+    }
+
+    // A request is a repeat when it equals a pending one, or when neither of the two has a query.
+    private boolean isRepeat(PlacePickerFetchParams params) {
         // Example: a pending request has no query at location A. A new request with the query
-        // "cafe" at A passes the first test, because one of the two has a query, but fails the
-        // second, because the locations are equal. A new request without a query is rejected by
-        // the first test whatever its location is.
-        for (PlacePickerFetchParams placePickerFetchParams2 : this.pendingFetchParams) {
-            if (!placePickerFetchParams2.hasQuery() && !placePickerFetchParams.hasQuery()) {
-                return false;
-            }
-            if (placePickerFetchParams2.getLocation() != null && placePickerFetchParams.getLocation() != null && placePickerFetchParams2.getLocation().equals(placePickerFetchParams.getLocation())) {
-                return false;
-            }
-        }
-        return true;
+        // "cafe" at A is not a repeat, so it waits for the pending one to end. A new request
+        // without a query is a repeat whatever its location is.
+        for (PlacePickerFetchParams pendingParams : this.pendingFetchParams) {
+            if (!pendingParams.hasQuery() && !params.hasQuery()) {
+                return true;
+            }
+            if (pendingParams.equals(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocationLoading(PlacePickerFetchParams params) {
+        for (PlacePickerFetchParams pendingParams : this.pendingFetchParams) {
+            if (isSameLocation(pendingParams, params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Params without a location never match, not even each other.
+    private static boolean isSameLocation(PlacePickerFetchParams first, PlacePickerFetchParams second) {
+        return first.getLocation() != null && second.getLocation() != null && first.getLocation().equals(second.getLocation());
+    }
+
+    // If both caches hold a location, the check-in cache wins. Returns null if both are empty.
+    private Location getCachedLocation() {
+        if (this.checkinLocationCache.getLastLocation() != null) {
+            return this.checkinLocationCache.getLastLocation();
+        }
+        return this.appSessionLocationCache.getLocation() != null ? this.appSessionLocationCache.getLocation().toLocation() : null;
+    }
+
+    static PlacePickerFetchParams withLocation(PlacePickerFetchParams params, Location location) {
+        return PlacePickerFetchParams$Builder.from(params).setLocation(location).build();
     }
 
     private void fetchLocationThenPlaces(final String prefetchId, final CheckinPrefetcher$PrefetchSource prefetchSource, final PlacePickerFetchParams params) {
@@ -185,12 +233,10 @@
                     // The location is cached so that later startPrefetch calls can skip the
                     // location request.
                     checkinLocationCache.setLastLocation(location);
-                    PlacePickerFetchParams locatedParams = PlacePickerFetchParams$Builder.from(params).setLocation(location).build();
-                    // The pending entry is swapped for the located copy because fetchPlaces'
-                    // callbacks remove the params object they are given.
+                    // The entry without a location is removed first. Otherwise fetchOrWait could
+                    // take the located copy for a repeat of its own request.
                     pendingFetchParams.remove(params);
-                    pendingFetchParams.add(locatedParams);
-                    fetchPlaces(prefetchId, prefetchSource, locatedParams);
+                    fetchOrWait(prefetchId, prefetchSource, withLocation(params, location));
                     return;
                 }
                 onFetchFailed(prefetchId, prefetchSource, params);
@@ -206,7 +252,8 @@
 
     final void fetchPlaces(final String prefetchId, final CheckinPrefetcher$PrefetchSource prefetchSource, final PlacePickerFetchParams params) {
         // The loader returns a future. On success the results are tagged with the prefetch id and
-        // the source name, and the success is logged through the prefetcher.
+        // the source name, and the success is logged through the prefetcher. Either outcome then
+        // starts the request that waits for this location.
         this.simpleExecutor.addCallback(this.checkinSearchResultsLoader.load(params), new FutureCallback() {
             @Override
             public final void onSuccess(Object obj) {
@@ -215,6 +262,7 @@
                 searchResults.setPrefetchId(prefetchId);
                 searchResults.setPrefetchSource(prefetchSource.name());
                 ((CheckinPrefetcher) checkinPrefetcher.get()).logPrefetchSucceeded(prefetchId, prefetchSource.name());
+                startWaitingPrefetch(params);
             }
 
             @Override
@@ -227,12 +275,35 @@
 
     /**
      * Shared failure path for both the location request and the place load. Removing the params
-     * lets a later request for the same location, or one without a query, pass canStartFetch
-     * again.
+     * lets a later request for the same location, or one without a query, load again. A failed
+     * location request has no location in its params, so it starts no waiting request.
      */
     final void onFetchFailed(String prefetchId, CheckinPrefetcher$PrefetchSource prefetchSource, PlacePickerFetchParams placePickerFetchParams) {
         this.pendingFetchParams.remove(placePickerFetchParams);
         ((CheckinPrefetcher) this.checkinPrefetcher.get()).logPrefetchFailed(prefetchId, prefetchSource.name());
+        startWaitingPrefetch(placePickerFetchParams);
+    }
+
+    /**
+     * Starts the request that waited for the location of a request that has just ended. It goes
+     * through fetchOrWait again, since other requests may have become pending in the meantime.
+     */
+    final void startWaitingPrefetch(PlacePickerFetchParams endedParams) {
+        WaitingPrefetch waiting = removeWaiting(endedParams);
+        if (waiting != null) {
+            fetchOrWait(waiting.prefetchId, waiting.prefetchSource, waiting.params);
+        }
+    }
+
+    // Removes and returns the request waiting for the same location, or returns null.
+    private WaitingPrefetch removeWaiting(PlacePickerFetchParams params) {
+        for (WaitingPrefetch waiting : this.waitingPrefetches) {
+            if (isSameLocation(waiting.params, params)) {
+                this.waitingPrefetches.remove(waiting);
+                return waiting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,4 +313,19 @@
     private static CheckinPrefetchRunner createInstance(InjectorLike injectorLike) {
         return new CheckinPrefetchRunner(FbLocationOperation.getProvider(injectorLike), SimpleExecutor.getInstance(injectorLike), CheckinLocationCache.getInstance(injectorLike), CheckinPrefetcher.createLazy(injectorLike), (CheckinSearchResultsLoader) CheckinSearchResultsLoaderMethodAutoProvider.getInstance(injectorLike), AppSessionLocationCache.getInstance(injectorLike));
     }
+
+    /**
+     * A located request that is held back, with the id and source its outcome is reported under.
+     */
+    private static final class WaitingPrefetch {
+        final String prefetchId;
+        final CheckinPrefetcher$PrefetchSource prefetchSource;
+        final PlacePickerFetchParams params;
+
+        WaitingPrefetch(String prefetchId, CheckinPrefetcher$PrefetchSource prefetchSource, PlacePickerFetchParams params) {
+            this.prefetchId = prefetchId;
+            this.prefetchSource = prefetchSource;
+            this.params = params;
+        }
+    }
 }
